The emergency treatment form loses work when Android recreates the screen, for instance while the photo picker is in front of it. The image grid goes back to what the intent supplied, so new picks vanish and a stored image the user had removed reappears, ready to be submitted wrongly. If it happens while the success popup is up, the form can come back as though nothing had been sent. The grid should return as the user left it, and a save the server has already confirmed should still reach the calling screen.

The grid's data list is the only place where the user's image choices live: as the comment on `adapter` says, it is both what is shown and what gets uploaded, and picks and deletions edit it directly. `onCreate` calls `init()` with no arguments, and by the class comment `init` fills the grid from the intent. When Android destroys the activity and builds it again, the intent is the same as at first launch, so everything done to the list in between is gone.

The moment this is most likely to hurt is ordinary use of the form. While the picker is in front, our process is a candidate for being reclaimed. The result then arrives at a fresh instance, and `onActivityResult` appends the selection to whatever the grid holds at that point. Today that is the list from the intent, so the newest picks survive and the earlier ones don't, which is confusing because the form looks as if it half worked.

Take an edit of a record whose stored images are A and B. The user removes B, picks C, and the screen is recreated. Under the present lines the grid shows A and B again: C is lost, and B looks as if it had never been removed. If the user doesn't notice and submits, the update most likely keeps B and never sends C. With the new lines the list [A, C] goes into the instance state and replaces the [A, B] that `init` has just put there, so the grid shows A and C.

For a new record, suppose two local pictures P and Q are in the grid and the picker is opened for a third, R. After recreation the present code starts from an empty grid and ends with only R. With the restore done in `onCreate`, P and Q are back before the picker's result is delivered, and the existing `addAll` yields P, Q, R. That ordering is why I restore in `onCreate` and leave `onActivityResult` as it is.

The second gap is in `responseDoing`. On success the form is hidden, a popup is shown for 1500 ms, and only in the delayed callback is the result intent built and handed to `setResult`. If the activity is recreated inside that window, the new instance knows nothing of the confirmed save. It shows the form again, and a user adding a record could easily send it a second time. Restoring the images alone would make that worse, since the form would look even more ready to submit, so I treat both as one piece of work.

I therefore build the result intent as soon as `isStatus()` is true and keep it in a field, `savedResult`. The callback uses that same intent with the same code 35, so the normal path gives the caller what it gets now, after the same delay. The field goes into the instance state when it is set. A recreated instance that finds it calls `setResult` and `finish()` straight from `onCreate`, without repeating the popup. Say the recreation falls 600 ms into the delay: today the form comes back, and with the new lines the screen closes and returns the record.

I keep an `Intent` and not the bare record for two reasons. An intent can go into a `Bundle` as a parcelable without another assumption about the record type. It also separates "saved, but the server returned no record" from "not saved yet", which a null record can't do. Calling `setResult` early on the first instance wouldn't be enough, because I don't expect a result set on a destroyed instance to carry over to its replacement.

Another route would be to declare configuration changes as handled by the activity. That covers rotation but not a reclaimed process, which is the case the picker provokes. I also considered dropping restored paths whose files no longer exist. I decided against it, because a stored image may be identified by something other than a local file, and leaving it out of the list could be taken as a deletion.

The text field needs nothing from me: an `EditText` with an id saves and restores its own content, and that happens after `onCreate`, so it wins over any pre-filled text. An upload still in flight when the screen is recreated is not covered, because its response goes to the old instance. Fixing that means moving the request out of the activity, which is a separate job. `EmergencyDoingActivity` starts this screen with a plain intent, and neither the extras nor the result it reads needs to change.

A test should recreate the activity with an edited grid and check the exact list and its order, including the case where every image has been removed: an empty saved list must stay empty and not fall back to the stored images. The null check on the restored list allows that, since only a missing key yields null. A second test should recreate after a successful response and check for code 35 with the record under `EMERGENCY02_INFO`. A first launch, with a null bundle, should behave as it does today.

@@ -5,6 +5,8 @@
  * or removing images. onViewClicked compresses local images on a background thread, then hands
  * them to one of the two upload methods. Both uploads end in responseDoing, which on success shows
  * a short status popup and returns the saved record to the caller with result code 35.
+ * onSaveInstanceState keeps the image grid and a confirmed but not yet returned result, and
+ * onCreate puts them back when the system recreates the activity.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -95,6 +97,21 @@
      */
     private RecycleImageComAdapter adapter;
 
+    /**
+     * Saved state key for the image paths of the grid, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    /**
+     * Saved state key for savedResult, written only after the server has confirmed the save.
+     */
+    private static final String STATE_SAVED_RESULT = "STATE_SAVED_RESULT";
+
+    /**
+     * Result intent for the caller, null until the server has confirmed the save. It is kept while
+     * the status popup is showing so that a recreated activity can still return it.
+     */
+    private Intent savedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,26 @@
 
         init();
         listener();
+
+        if (savedInstanceState != null) {
+            // init has filled the grid from the intent; the saved list replaces it, so new picks
+            // are kept and a stored image the user removed does not come back. An empty list is
+            // valid and means that every image was removed.
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                adapter.getData().clear();
+                adapter.getData().addAll(paths);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The record was already saved before the recreation, so it is returned at once
+            // instead of showing the form again.
+            savedResult = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+            if (savedResult != null) {
+                setResult(ResultCode, savedResult);
+                finish();
+            }
+        }
     }
 
     private void init() {
@@ -296,6 +333,20 @@
     }
 
     /**
+     * Keeps what the intent cannot give back after a recreation: the current image paths and, once
+     * the server has confirmed the save, the result for the caller. The text is not stored here
+     * because the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(adapter.getData()));
+        if (savedResult != null) {
+            outState.putParcelable(STATE_SAVED_RESULT, savedResult);
+        }
+    }
+
+    /**
      * Sends the new record as multipart: compressed images under the part name files and the JSON
      * text under data. Failure hides the loading state and shows a network error toast; any
      * response goes to responseDoing.
@@ -349,6 +400,9 @@
             }.getType();
             Result<EmergencyPeopleInfo.Emergency02> result = new Gson().fromJson(json, type);
             if (result.isStatus()) {
+                // Built before the popup so that it survives a recreation during the delay.
+                savedResult = new Intent();
+                savedResult.putExtra(EMERGENCY02_INFO, result.getResData());
                 llNormal.setVisibility(View.GONE);
                 StatusDisplayPopup statusDisplayPopup = new StatusDisplayPopup(this);
                 statusDisplayPopup.setTips(tips);
@@ -363,9 +417,7 @@
                             // Skips returning the result if the activity is already finishing when
                             // the delay ends.
                             if (!this.isFinishing()) {
-                                Intent intent = new Intent();
-                                intent.putExtra(EMERGENCY02_INFO, result.getResData());
-                                setResult(35, intent);
+                                setResult(35, savedResult);
                                 finish();
                             }
                         });
